Sharing an article only works when the context given to the action is an Activity or wraps one. With any other context, such as the application context or one made for another configuration, Android generally refuses to start the chooser and throws, so tapping share crashes instead of showing the "Share via" list. The constructor accepts any Context, so sharing should work with any of them, for every kind of the action. When an Activity is behind the context, including through wrappers, the chooser must keep opening in that Activity's task exactly as it does today.

The action takes a plain Context in its constructor and stores it in $context without any condition on what sort of context it is. Each of the three branches in invoke then wraps its send intent with Intent.createChooser under the title "Share via" and hands the result straight to startActivity on that context. Nothing on that path sets a launch flag, so all three branches silently assume an Activity is behind the context.

That assumption is where it breaks. Android's basic Context implementation generally rejects startActivity when the intent lacks FLAG_ACTIVITY_NEW_TASK, because without an Activity there is no current task for the new screen to join. It throws an AndroidRuntimeException, and nothing around these calls catches it. An Activity overrides startActivity and has no such requirement, which is why the problem stays hidden as long as the caller passes one. Some platform releases are more lenient about the check, but that is no reason to depend on it.

The simplest cure would be to set the flag always. I don't want that, because it changes the normal case: from an Activity, the chooser currently opens in the same task, and the flag could move it to another one, with different back and recents behaviour. Narrowing the constructor parameter to Activity would also be wrong, since it would break callers that rightly pass a Context. So the flag should be added only when no Activity is reachable from the context.

A bare instanceof Activity test on $context is not enough to decide that. Views and UI toolkits often hand out a themed wrapper around the Activity, and a ContextWrapper forwards startActivity to its base, so such a wrapper works today without the flag. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with a positive answer at the first Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it, including when it is the very first object. An Application is also a ContextWrapper, but its chain ends in the platform's own context, so the loop finishes with a negative answer.

The flag has to go on the chooser rather than on the send intent. The chooser is the intent that startActivity receives and checks, and createChooser does not carry a new-task flag over from the target it wraps. Setting it on the inner intent would look plausible and still crash. Since the order matters, and the three branches would otherwise each need the same decision, I put the wrapping, the flag and the start into one private method that takes the send intent. Each branch still builds its intent the way it does now, and the last one still passes its context to CachedValueFactory.newIntent.

Take an article whose share URL is "https://example.com/a" and an action built with the application context. Today the chooser is created with no new-task flag, startActivity is called on the application context, and the call throws on platforms that enforce the rule. Afterwards the walk finds no Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the list opens with the same text and title. With a ContextThemeWrapper around an Activity, today's chooser starts without the flag; afterwards the walk reaches the Activity on its second step, no flag is added, and the start is identical.

A few corners are worth checking. A context from createConfigurationContext does not lead back to the Activity it came from, so it counts as having none and gets the flag, which is right because it fails for the same reason. A wrapper whose base is still null ends the loop harmlessly, and startActivity then fails as it would have anyway. The Unit return value is unaffected.

Tests should record the intent passed to startActivity for kinds 0, 1 and some other value. For each kind, an application context should yield a chooser with the new-task flag, while an Activity and a doubly wrapped Activity should yield one without it. They should also pin that the chooser's inner intent still carries the URL as EXTRA_TEXT, and that the flag sits on the outer intent.

@@ -6,7 +6,9 @@
  */
 package app.article3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.entities.TopNewsStoryTeaser;
@@ -23,6 +25,30 @@
         this.$context = context;
     }
 
+    // Starting an activity from a context with no Activity behind it requires
+    // FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, which is the intent being started;
+    // createChooser does not copy it from the intent it wraps.
+    private void startChooser(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        if (!hasActivity(this.$context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.$context.startActivity(chooser);
+    }
+
+    // An Activity may arrive inside one or more wrappers, which forward startActivity to it, so the
+    // whole chain is searched. With an Activity present the chooser stays in that Activity's task.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -35,8 +61,7 @@
                     intent.putExtra("android.intent.extra.TEXT", str);
                     // The chooser lets the user pick a target on each share instead of going to a
                     // default app.
-                    Intent chooser = Intent.createChooser(intent, "Share via");
-                    this.$context.startActivity(chooser);
+                    startChooser(intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -47,8 +72,7 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str);
-                    Intent chooser = Intent.createChooser(intent, "Share via");
-                    this.$context.startActivity(chooser);
+                    startChooser(intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,7 +82,7 @@
                 if (str != null) {
                     Context context = this.$context;
                     // $context is passed to newIntent and is also the one that starts the chooser.
-                    context.startActivity(Intent.createChooser(CachedValueFactory.newIntent(context, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str), "Share via"));
+                    startChooser(CachedValueFactory.newIntent(context, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str));
                 }
                 return kotlin.Unit.INSTANCE;
             }
